The history screen sets up its tab pager once per view and never releases it. When the view is torn down, for example when the user navigates away and back, the tab mediator stays attached and the pager adapter, which is bound to the fragment rather than to its view, can keep the old view hierarchy alive. Which tab is open also rests only on the pager's own view state. The screen should release its pager wiring when its view goes away, and reopen on the tab the user last had, including after the activity is recreated.

Today onViewCreated builds a new HistoryPagerAdapter, sets it on binding.pager, wraps the tab layout and pager in a TabLayoutMediator held in a local variable, and attaches it. Nothing keeps a reference to the mediator or the pager, and there is no counterpart when the view is destroyed. A fragment's view can be destroyed and rebuilt many times while the fragment instance survives. Each rebuild gets a fresh mediator and adapter, but the previous ones are never detached or cleared. The adapter takes `this` fragment, so it is probably tied to the fragment's lifecycle and not the view's. That is the usual way a pager adapter keeps a dead RecyclerView and its children reachable after onDestroyView.

The second gap is the selected tab. Nothing in the fragment records which page is showing. Whether the user lands on the same tab after the view is rebuilt, or after the activity is recreated, depends entirely on whether the pager's own saved view state is restored. I want the fragment to own that piece of state. Then the outcome does not hang on view ids or restore order.

I keep the mediator and the pager in fields so onDestroyView can undo what onViewCreated did. It detaches the mediator, unregisters my page callback, sets the pager's adapter to null and clears both fields before calling super. I considered keeping one mediator for the fragment's whole life and re-attaching it, but the mediator is built around a specific TabLayout and ViewPager2 instance. Those belong to one view, so a new mediator per view with a matching detach is the honest model. The existing comment says a mediator may be attached only once, so I extend it to say each view gets its own mediator and that it is detached in onDestroyView. I also import TabLayoutMediator instead of spelling out the full name, and I drop the `layout` and `pager` locals. The local `pager` would otherwise shadow the new field.

For the selection I add a `selectedPage` field that starts at DEFAULT_VALUE, so a first open still lands on page 0 as today. A final OnPageChangeCallback writes each selected position into it. onSaveInstanceState stores it under a private key. onViewCreated reads it back from the bundle when one is given, and otherwise keeps the in-memory value, which covers the back-stack case where the bundle is null but the instance lives on. After attaching the mediator, I register the callback and then call setCurrentItem(selectedPage, false). Doing it after attach means the mediator's own page listener moves the tab indicator as well. Passing false avoids a visible scroll animation on reopen.

Order matters at the edges. Registering the callback before setCurrentItem means that if the pager clamps an out-of-range position, which it should when the adapter has fewer pages, the clamped value is recorded rather than the stale one. If the saved page equals the current item, no selection event fires and `selectedPage` already holds the right value. In onDestroyView the mediator is detached before the adapter is cleared, so it does not react to the adapter going away. The null checks guard against onDestroyView running without a matching onViewCreated. BaseFragment may do its own view cleanup, so super.onDestroyView() runs last, after the pager field has been cleared.

An example. The user is on page 1 and navigates to another screen, so the view is destroyed while the fragment stays on the back stack. Today the old mediator stays attached and the old adapter may keep the old pager reachable. When the view is rebuilt, the page shown depends on the pager's restored view state. With the new lines, the mediator is detached and the adapter cleared on the way out. On return the bundle is null, `selectedPage` is still 1, and the pager and tabs open on page 1. After an activity recreation the bundle holds 1 under the new key, and the result is the same.

A test should open the fragment, select page 1, recreate the activity, and assert that the pager's current item and the tab layout's selected tab are both 1. A second test should move the fragment to the back stack and assert that the pager's adapter is null and the mediator is no longer attached after the view is destroyed. A third should check that a first open with no saved state shows page 0.

@@ -9,6 +9,7 @@
 import app.databinding.TabPagerBinding;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import historybase.BaseFragment;
 import historybase.HistoryPagerAdapter;
@@ -24,26 +25,64 @@
  */
 public final class HistoryFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_SELECTED_PAGE = "history_selected_page";
     public final Lazy viewModel;
+    private TabLayoutMediator mediator;
+    private ViewPager2 pager;
+    private int selectedPage = DEFAULT_VALUE;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         TabPagerBinding binding = (TabPagerBinding) getBinding();
+        if (bundle != null) {
+            selectedPage = bundle.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // The adapter must be set before the mediator is attached, because the check below rejects
         // a pager with no adapter.
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this);
-        binding.pager.setAdapter(pagerAdapter);
-        TabLayout layout;
-        ViewPager2 pager;
+        pager = binding.pager;
+        pager.setAdapter(pagerAdapter);
         // Attach the tab layout to the pager.
-        com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(
-                layout = binding.tabLayout, pager = binding.pager, RemoteConfigFetchListener.tabSelector);
+        mediator = new TabLayoutMediator(binding.tabLayout, pager, RemoteConfigFetchListener.tabSelector);
         // A mediator may be attached only once, and only after the pager has an adapter; either
-        // violation throws IllegalStateException.
+        // violation throws IllegalStateException. Each view gets its own mediator, which is
+        // detached again in onDestroyView.
         // The tab listener is added only if not already present, so it never runs twice per
         // selection.
         mediator.attach();
+        // Track the selection before restoring it, so a position clamped by the pager is recorded.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the pager before the view goes away: the adapter is bound to this fragment, not
+        // to its view, and would otherwise keep the old view hierarchy alive.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager.setAdapter(null);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
